Only storage size collection can run when the home page reaches user idle. Other startup code that wants to wait for that moment has no way to hook in. Let callers hand over a Runnable through UserIdleTaskHelper.runOnUserIdle. It should run once after the storage check, or straight away if idle has already been reached, and one failing task must not stop the others.

onUserIdle writes a log line and calls checkStorageCollect, and that is all it does. The header comment says as much: the class runs work at user idle, but for now that work is only storage size collection. The idle moment is useful to any startup work that should stay out of the way of the first screen. Today the only way to join in is to write another hard-wired call into this method, which ties this helper to every feature that wants a slot.

I want a small registration method, runOnUserIdle, that takes a Runnable. Before idle it keeps the task in a list; onUserIdle then runs the list after the storage check, in the order of registration. Passing tasks as arguments to onUserIdle would be the other obvious route, but TaskInitHelper calls it without arguments, and that would only move the hard-wiring to the caller. The signature of onUserIdle stays as it is, and the storage check keeps its place at the front.

Timing is the part that needs care. A component may register late, after the home page has gone idle, and a plain list would then hold its task for a signal that may never come again. So I keep a flag that records that idle has been reached, and a late task runs at once on the thread that registers it. The flag and the list are read and changed under one lock, so a task cannot slip in between the drain and the flag being set. The tasks themselves run outside the lock, which lets a task register another one without trouble and keeps slow work from blocking other registrations.

Take tasks A and B registered before idle, where A throws an IllegalStateException. At present there is nowhere to put either, and onUserIdle performs the storage check and returns. With the new behaviour the storage check comes first, A fails and its exception is logged under the existing tag, and B still runs. If onUserIdle is called a second time, the list is empty, so neither A nor B repeats, while the storage check is invoked again just as it is now. A task C registered after the first idle runs before runOnUserIdle returns.

Queued tasks run on whichever thread calls onUserIdle, so heavy work should move itself to a background thread; the method comment has to say so. Only Exception is caught, so an Error still propagates. Tests should pin down the order of two queued tasks, that a throwing task does not stop the next, that a second idle call repeats nothing, and that late registration runs immediately. The static state means each test probably needs a fresh class loader or careful ordering. The header comment also has to change, since storage collection is no longer the only idle work.

@@ -1,5 +1,6 @@
 /*
- * Runs work once the home page reaches user idle; for now that is only storage size collection.
+ * Runs work once the home page reaches user idle: storage size collection first, then the tasks
+ * that other startup code has registered through runOnUserIdle.
  * checkStorageCollect requires the main process, an A/B switch, a monitor that has not reported
  * yet, and a logged-in user. It then runs startStorageCollect either on an IO thread or inline,
  * depending on a second switch.
@@ -20,11 +21,47 @@
 import com.valdanor.station.util.StartupUtils;
 import com.valdanor.station.util.storage.ExternalStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserIdleTaskHelper {
+
+    // Guards itself and userIdleReached.
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static boolean userIdleReached = false;
 
     public static void onUserIdle() {
         PLog.i("StartupComponent.UserIdleTaskHelper", "首页User Idle,开始处理UserIdleTask");
         checkStorageCollect();
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            userIdleReached = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runIdleTask(task);
+        }
+    }
+
+    // Runs the task once: on the thread that calls onUserIdle, or at once on the calling thread if
+    // user idle has already been reached. Heavy work should switch to a background thread itself.
+    public static void runOnUserIdle(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!userIdleReached) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runIdleTask(task);
+    }
+
+    private static void runIdleTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            PLog.e("StartupComponent.UserIdleTaskHelper", e);
+        }
     }
 
     public static void checkStorageCollect() {
